Rating parsing breaks when the server sends the "approved" flag as a JSON boolean (true/false) instead of a number. Gson then fails with a type mismatch, and because ratings sit inside the profile list, the whole profile response is lost. Parsing should accept true/false as well as numbers and numeric strings, with true meaning 1 and false meaning 0. Numeric values must behave exactly as they do now.

The `approved` field is a plain `int` bound to the "approved" key through `@SerializedName`. Gson's built-in int handling only accepts a JSON number, a numeric string or null. The key's name and the comment above it ("stored as an int rather than a boolean") both describe an approval flag, and backends often send a flag like that as `true`/`false`. If that happens, the reader hits a BOOLEAN token where it expects an int and throws. The exception does not stay inside one `Rating`. `ModelProfile` holds these as a `List<Rating>`, so one boolean-valued rating probably makes the whole profile fail to parse.

Changing the field to `boolean` is tempting, but it is wrong here. `getApproved()` and `setApproved(int)` are public and return or take an `int`. Callers may compare the value against numbers. A boolean field would also reject the numeric form the server sends today. I want the field to stay an `int` and the Java-facing API to stay the same. Only the JSON reading should become more tolerant. Gson already supports this through `@JsonAdapter` on a field, so I attach a small `TypeAdapter<Integer>` to `approved` and keep the `@SerializedName` as it is.

The adapter peeks at the next token. A BOOLEAN becomes 1 or 0. A NULL is consumed and returned as null. Anything else goes through `nextInt()`, which is what Gson does today, so numbers and numeric strings behave exactly as before. Something like 1.5 or a non-numeric string still throws an exception; I am not widening this beyond booleans. Returning null on a JSON null matters: for a primitive field, Gson's reflective binding skips the assignment when the adapter yields null, so the default 0 stays. That matches the current result for a null value. I handle null inside the adapter rather than relying on `nullSafe`, because older Gson versions do not wrap field adapters. The write side emits the integer through `JsonWriter.value(Number)`, so a serialized `Rating` still has `"approved": 1`, not a boolean, and any stored or sent form is unchanged. The nested class has to be instantiable by Gson. It is static with an implicit no-arg constructor, which Gson can construct. The new imports (`TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, `IOException`) all come from Gson or the JDK. The field comment needs rewording, because "whatever number the JSON carries" no longer covers everything the field now accepts.

Examples. With `{"approved": true}` the current code throws during parsing and no rating is produced. With the adapter, `getApproved()` returns 1, and `{"approved": false}` gives 0. With `{"approved": 2}` both versions give 2. `{"approved": "1"}` gives 1 both before and after. A missing key or `null` leaves 0 in both.

A test should parse ratings with true, false, 0, 1, a numeric string, null and an absent key. It should check the resulting `getApproved()` values, and then serialize a `Rating` to confirm that "approved" is still written as a number.

@@ -5,15 +5,23 @@
  */
 package interactive.ksi.com.alsoug.model.profile;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Rating {
 
     /**
      * Stored as an int rather than a boolean, so whatever number the JSON carries is kept
-     * unchanged; a missing key leaves the default 0.
+     * unchanged; a JSON true/false is read as 1/0, and a missing key or null leaves the default 0.
      */
     @SerializedName(value = "approved")
+    @JsonAdapter(ApprovedAdapter.class)
     private int approved;
     @SerializedName(value = "comments")
     private String comments;
@@ -127,4 +135,33 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads "approved" as a number, a numeric string or a boolean (true/false become 1/0),
+     * and always writes it back as a number.
+     */
+    static class ApprovedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
